The switch handlers in the settings view model are harder to read than what they do. Four of them wrap their whole body in a check against the stored value, and the contacts handler nests a dialog and a permission check inside that. The vibration handler tests a compound condition whose parts overlap with the check around it. The search type call is written out twice, and so is the opening of the warning dialog. Please simplify these handlers and remove the repetition, so that later changes are safer. Toasts, dialogs, stored values and their order must stay as they are.

The handlers for the sound, vibration, contacts and network switches all start from the same question: does `checked` differ from the value stored in `settings`? Each one answers it by wrapping everything else in an `if` with `!=`. The wrapper has no `else` branch, so a repeated value simply falls through to the end of the function. That rule is sound, but it costs every handler one level of indentation, and a reader has to scan to the closing bracket to learn that nothing happens otherwise.

The vibration handler is where this hurts most. Inside the wrapper it shows the toast if sound is off, the stored vibrate value is on and `checked` is false, or if sound is off and `checked` is true. The wrapper has already established that `checked` is not equal to `settings.isNotifyVibrate`. Half of the compound condition therefore asks again about something that is already settled, and the present comment needs two lines to explain that the result depends on sound alone.

I want to be sure of that reduction before relying on it. If `checked` is true, the second part of the condition is just `!settings.isNotifySound`. If `checked` is false, the stored vibrate value must be true, because the two differ, so the first part also comes down to `!settings.isNotifySound`. There is no third case for two booleans that differ. The whole condition can be written as `!settings.isNotifySound`, provided that the check for a real change still runs first.

Take sound off, vibrate stored as true, and `checked` false. Today the outer check passes, the first part of the condition is true, and the toast appears. The sound switch is left alone because `checked` is false, then the vibration switch is set to false, false is stored and the channels are rebuilt. In the new form the early return does not fire, since false is not equal to true. `!settings.isNotifySound` is true, so the same toast appears and the same three steps follow.

Now take sound off, vibrate stored as false, and `checked` true. Today the second part of the condition is true, so the toast appears and `notifySoundChecked` is set to true, while the stored sound value is not written. The new form reaches the same block and does the same. With sound on, both forms skip the block and only store the vibrate value, update its switch and rebuild the channels. With `checked` equal to the stored value, both forms do nothing at all.

For the outer checks I turn the comparison round and return early when the values are equal. This keeps the rule on one line at the top of each handler, and the remaining statements read as the plain sequence for a real change. In the sound handler the comment about not rebuilding the channels on a repeated value sits directly above that line and stays true. The sequence below it also stays in order: switch, stored value, the possible unticking of vibration, then the channels.

I considered one generic helper that takes `checked`, the stored value, an `ObservableBoolean` and a lambda for storing. It suits the network handler, but hardly any other. The sound handler has a step between storing and rebuilding the channels, the vibration handler has its toast before either switch or storage is touched, and the contacts handler does not set its own observable at the start. A helper that covered all of this would need several optional parameters, and it would hide the differences that a maintainer has to see.

The contacts handler gains the most from flatter code. Today the branch for switching off builds a dialog with two callbacks at the third level of nesting, and the branch for switching on sits in an `else` far below the condition it belongs to. I keep `if (!checked)` as the special case, let it show the dialog and return, and then write the switch-on path at the base level of the function. The two paths still exclude each other, because the first one always returns.

What the dialog does must not move. The positive button stores false and then schedules `SyncSubject.DELETE_KONTAKTE`, and the cancel button stores true and sets `shouldSyncContactsChecked` to true. Nothing is stored before the user picks one of them, and the explanatory comment about that stays with the code. Closing the dialog in some other way probably runs neither callback. That is the same before and after, and I do not want to mix a change of behaviour into a cleanup.

On the switch-on path, true is stored before the permission check, and the comment explains that `checkContactSettings` depends on this when the user comes back from the contacts screen. I keep that order and the comment. After it there are two outcomes: without all contact permissions `GoToContactsEvent` is posted, and with them `onSyncContactsClicked` runs. Each is a single call, so a two-line `if` and `else` is enough, and the German comment that is split over two lines today fits on one line above them.

The dialog opening is the other real repetition. Both the long click on sync and the contacts handler call `makeTrampolinDialog`, set the title to `R.string.attention` and then set a message. Only the message resource differs in those three steps. I put them into a small private function that takes the message and returns the dialog for further calls. The buttons stay with each handler, because their labels and actions differ, and the long click passes no callback for its negative button.

The new private function has an expression body and an inferred return type. The type that `makeTrampolinDialog` returns is already used without being named, so spelling it out would only add an import and a guess about where the type lives. The function continues the same chain of calls that compiles today, and `setMessage` still receives an integer resource id. The only thing to check when building is that the inferred type still accepts `setPositiveButton` with a trailing lambda, which it should, since the chain itself is unchanged.

The search type handler has no check for a real change, and I do not give it one, because that would skip a write that happens today. There I only move the choice inside the call, so `settings.setSearchType` appears once. With `checked` true it still receives `KatalogSearchType.FTS`, and with false it still receives `KatalogSearchType.LIKE`. The comment above it, that unchecked always means LIKE, remains right. The generated data binding calls all these handlers with a boolean, and their names and signatures stay as they are.

A test should pin down the vibration handler first, over all eight combinations of stored sound, stored vibrate and `checked`. The toast is expected exactly when sound is off and `checked` differs from the stored vibrate value, and `notifySoundChecked` is set to true only when `checked` is also true. For contacts, I would assert that switching off stores nothing until a button is pressed, and that switching on stores true before the permission check. A repeated value should cause no toast, no dialog and no rebuild of the channels.

@@ -79,8 +79,7 @@
     fun onSearchTypeCheckedChange(checked: Boolean) {
         ftsChecked.set(checked)
         // Unchecked always means LIKE; no third search type is reachable from this switch.
-        if (checked) settings.setSearchType(KatalogSearchType.FTS)
-        else settings.setSearchType(KatalogSearchType.LIKE)
+        settings.setSearchType(if (checked) KatalogSearchType.FTS else KatalogSearchType.LIKE)
     }
 
     /**
@@ -92,17 +91,16 @@
     fun onNotifySoundCheckedChange(checked: Boolean) {
         // Only a real change is acted on, so a repeat of the stored value does not rebuild the
         // notification channels.
-        if (checked != settings.isNotifySound) {
-            notifySoundChecked.set(checked)
-            settings.isNotifySound = checked
-            // Turning sound off unticks the vibration switch in the view only; the stored vibrate
-            // value is left as it is.
-            if (!checked && settings.isNotifyVibrate) {
-                notifyVibrationChecked.set(false)
-            }
-            // Channels are rebuilt from the new settings after every real change.
-            NotificationService.updateNotificationChannels(BaseApplication.instance)
-        }
+        if (checked == settings.isNotifySound) return
+        notifySoundChecked.set(checked)
+        settings.isNotifySound = checked
+        // Turning sound off unticks the vibration switch in the view only; the stored vibrate
+        // value is left as it is.
+        if (!checked && settings.isNotifyVibrate) {
+            notifyVibrationChecked.set(false)
+        }
+        // Channels are rebuilt from the new settings after every real change.
+        NotificationService.updateNotificationChannels(BaseApplication.instance)
     }
 
     /**
@@ -112,20 +110,17 @@
      * @param checked
      */
     fun onNotifyVibrateCheckedChange(checked: Boolean) {
-        if (checked != settings.isNotifyVibrate) {
-            // Because checked differs from the stored value, this holds whenever sound is off:
-            // vibrate on to off, or off to on, both show the toast.
-            if ((!settings.isNotifySound && settings.isNotifyVibrate && !checked)
-                        || (!settings.isNotifySound && checked)) {
-                showToast(getString(R.string.vibration_without_sound_not_possible_toast))
-                // Turning vibrate on while sound is off ticks the sound switch in the view; the
-                // stored sound value stays off.
-                if (checked) notifySoundChecked.set(true)
-            }
-            notifyVibrationChecked.set(checked)
-            settings.isNotifyVibrate = checked
-            NotificationService.updateNotificationChannels(BaseApplication.instance)
-        }
+        if (checked == settings.isNotifyVibrate) return
+        // While sound is off, turning vibrate on and turning it off both show the toast.
+        if (!settings.isNotifySound) {
+            showToast(getString(R.string.vibration_without_sound_not_possible_toast))
+            // Turning vibrate on while sound is off ticks the sound switch in the view; the
+            // stored sound value stays off.
+            if (checked) notifySoundChecked.set(true)
+        }
+        notifyVibrationChecked.set(checked)
+        settings.isNotifyVibrate = checked
+        NotificationService.updateNotificationChannels(BaseApplication.instance)
     }
 
     /**
@@ -143,9 +138,7 @@
      * @param v
      */
     fun onSyncLongClicked(v: View): Boolean {
-        makeTrampolinDialog()
-                .setTitle(R.string.attention)
-                .setMessage(R.string.daten_sync_reset_dialog_content)
+        makeAttentionDialog(R.string.daten_sync_reset_dialog_content)
                 .setPositiveButton(android.R.string.ok) {
                     doSync(reset = true)
                 }
@@ -203,37 +196,37 @@
      * @param checked
      */
     fun onShouldSyncContactsCheckedChange(checked: Boolean) {
-        if (checked != settings.isShouldSyncContacts) {
+        if (checked == settings.isShouldSyncContacts) return
+        if (!checked) {
             // The switch already shows off here; only the positive button stores false, and cancel
             // restores true in both settings and view.
-            if (!checked) { // means that switch is set to false
-                makeTrampolinDialog()
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.dialog_contacts_message)
-                        .setPositiveButton(R.string.remove_contacts) {
-                            settings.isShouldSyncContacts = false
-                            // Contacts are removed only after the user confirms.
-                            comService.get().scheduleJobs(SyncSubject.DELETE_KONTAKTE)
-                        }
-                        .setNegativeButton(android.R.string.cancel) {
-                            settings.isShouldSyncContacts = true // setting back to true because user declined
-                            shouldSyncContactsChecked.set(true)
-
-                        }
-                        .show()
-            } else {
-                // Stored as true before the permission check, so on return from the contacts
-                // screen checkContactSettings shows the switch on.
-                settings.isShouldSyncContacts = true
-                if (!permissionUtil.hasAllContactPermissions()) {
-                    postEvent(GoToContactsEvent()) // wenn user noch nicht permission erteilt hat,
-                    // gehen wir zur permission activity
-                } else {
-                    onSyncContactsClicked()
-                }
-            }
-        }
-    }
+            makeAttentionDialog(R.string.dialog_contacts_message)
+                    .setPositiveButton(R.string.remove_contacts) {
+                        settings.isShouldSyncContacts = false
+                        // Contacts are removed only after the user confirms.
+                        comService.get().scheduleJobs(SyncSubject.DELETE_KONTAKTE)
+                    }
+                    .setNegativeButton(android.R.string.cancel) {
+                        settings.isShouldSyncContacts = true // setting back to true because user declined
+                        shouldSyncContactsChecked.set(true)
+                    }
+                    .show()
+            return
+        }
+        // Stored as true before the permission check, so on return from the contacts
+        // screen checkContactSettings shows the switch on.
+        settings.isShouldSyncContacts = true
+        // wenn user noch nicht permission erteilt hat, gehen wir zur permission activity
+        if (!permissionUtil.hasAllContactPermissions()) postEvent(GoToContactsEvent())
+        else onSyncContactsClicked()
+    }
+
+    /**
+     * starts a dialog with the attention title and the given message, buttons are added by the caller
+     */
+    private fun makeAttentionDialog(message: Int) = makeTrampolinDialog()
+            .setTitle(R.string.attention)
+            .setMessage(message)
 
     /**
      * Called when SyncRequiresNetwork Toggle Button is used inside [EinstellungenActivity],
@@ -242,10 +235,9 @@
      * @param checked
      */
     fun onShouldCheckNetworkCheckedChange(checked: Boolean) {
-        if (checked != settings.isShouldCheckNetworkForSync) {
-            shouldCheckNetworkForSync.set(checked)
-            settings.isShouldCheckNetworkForSync = checked
-        }
+        if (checked == settings.isShouldCheckNetworkForSync) return
+        shouldCheckNetworkForSync.set(checked)
+        settings.isShouldCheckNetworkForSync = checked
     }
 
     /**
